The splash timeout path is only half covered. The timeout test checks that the overlay ends up gone, but not that the window switches from the splash status bar to the post-splash colours, as it must after a finished page. Nothing checks that the timeout, once it falls due after a page has already faded the overlay out, leaves the overlay hidden and the window as it is.

Today overlayHidesAtTwelveSecondsWhenNoPageFinishes runs the clock to one millisecond short of MAX_VISIBLE_MS and checks that the overlay is visible and fully opaque. It then runs on through the timeout, the fade and FRAME_SLACK_MS and checks only that the overlay is GONE. The window's status bar colour and background are never looked at on this path. If the deferred window change were tied only to the page-finished path, so that a splash ending by timeout left the splash status bar in place, every test would still pass. A second gap: the timeout posted at launch is probably still queued after a page finish has already faded the overlay out, and no test lets it fall due to show it does nothing.

I want one assertion of "this is the post-splash window" that both timeout-related checks can use: opaque black status bar (0xFF000000) and an opaque white ColorDrawable background (0xFFFFFFFF). A small private assertPostSplashWindow next to windowBackground keeps the two expected colours in one spot. The timeout test gains two checks. Just before the timeout, the status bar must still be R.color.splash_status_bar, the same colour launch gives. After the fade it must be the post-splash window. I could have added a separate timeout-colours test instead, but that would launch and tick through MAX_VISIBLE_MS milliseconds a second time for no gain. The existing test already stands at both moments that matter.

The new test, timeoutAfterFadeLeavesOverlayGoneAndPostSplashWindow, finishes the start page and advances FADE_MS + FRAME_SLACK_MS, so the overlay is GONE, the same total the page-finished test uses. It then advances MAX_VISIBLE_MS + FADE_MS + FRAME_SLACK_MS more. That is well past the launch timeout plus a whole fade and its slack, so any second hide or fade the timeout started would have finished. The overlay must still be GONE and the window must still be post-splash. Since advance steps one millisecond at a time, every frame and delayed runnable on the main looper gets its turn in between. The extra cost is one more pass of roughly MAX_VISIBLE_MS looper steps, the same as the existing timeout test.

To take an example: with no page finished, at MAX_VISIBLE_MS - 1 the status bar is expected to equal the splash colour, and at MAX_VISIBLE_MS + FADE_MS + FRAME_SLACK_MS it is expected to be 0xFF000000 with a 0xFFFFFFFF background. Today only the GONE visibility is asserted at that second point. With a page finished at time zero, the overlay is GONE after FADE_MS + FRAME_SLACK_MS and is still expected GONE once the launch timeout has come and gone.

Edge cases: the cast to ColorDrawable in the helper fails with a ClassCastException rather than an assertion if the background is still the splash drawable. That still fails the test and points at the right cause. The shared launch, advance, request and text helpers, along with FRAME_SLACK_MS, keep their signatures, so their other user is unaffected. No existing check is dropped or loosened.

@@ -127,9 +127,25 @@
         advance(SplashOverlayPolicy.MAX_VISIBLE_MS - 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1f, overlay.getAlpha(), 0f);
+        // The window keeps the splash status bar until the overlay has actually gone.
+        assertEquals(activity.getColor(R.color.splash_status_bar), activity.getWindow().getStatusBarColor());
         // The first millisecond reaches the timeout, and the fade and frame slack follow it.
         advance(1 + SplashOverlayPolicy.FADE_MS + FRAME_SLACK_MS);
         assertEquals(View.GONE, overlay.getVisibility());
+        // A splash that ends by timeout takes the same post-splash window as a finished page.
+        assertPostSplashWindow();
+    }
+
+    @Test
+    public void timeoutAfterFadeLeavesOverlayGoneAndPostSplashWindow() {
+        client.onPageFinished(webView, BuildConfig.START_URL);
+        advance(SplashOverlayPolicy.FADE_MS + FRAME_SLACK_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Run on past the launch timeout plus a whole fade, so a timeout that showed or faded the
+        // overlay again would have finished doing so.
+        advance(SplashOverlayPolicy.MAX_VISIBLE_MS + SplashOverlayPolicy.FADE_MS + FRAME_SLACK_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertPostSplashWindow();
     }
 
     @Test
@@ -237,4 +253,13 @@
     private Drawable windowBackground() {
         return activity.getWindow().getDecorView().getBackground();
     }
+
+    /**
+     * Opaque black status bar and opaque white background: what the post-splash theme gives once
+     * the overlay is gone.
+     */
+    private void assertPostSplashWindow() {
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) windowBackground()).getColor());
+    }
 }
